The supplier history table offers every displayed column as a filter, with no way to opt a column out. Screens that show columns nobody would filter on end up with a cluttered filter choice, and hiding the column is the only remedy. Let whoever builds the form keep chosen columns displayed but leave them out of filtering. Forms that ask for nothing must keep filtering on every column.

Right now getFilterCols returns getColumnPropertyNames() directly, so displaying a column and filtering on it are the same decision. That is a convenient default, and its comment states it as intended: a column added to the table becomes filterable too. The gap is that the code using the form has no say in it. The only ways to drop a filter are to remove the column from the table or to write a subclass that overrides the method.

I want to keep that default and let a caller name the exceptions. The other option is a setter taking the full list of filter columns, but that gives up the property the comment describes: as soon as someone sets the list, a newly added column silently stops being filterable until the list is updated as well. Naming only the columns to leave out keeps new columns filterable, and the result can never contain a column that is not in the table. I prefer a setter to another constructor argument because the constructors stay as they are. SupplyerHisView builds the form with a data store and its model id, and that call goes on compiling and still gets every column.

Take a table whose columns are code, name and remark. At present getFilterCols gives code, name, remark whatever the caller wants. With remark named in setNonFilterCols it gives code, name, in table order, because I walk the column names and skip the excluded ones. Without a call to the setter, the method returns the same array from getColumnPropertyNames() as it does today. Calling the setter with no names leaves nothing excluded, so all three columns come back. A name that matches no column has no effect. Excluding all three gives an empty array, and how the base class treats that still has to be checked.

Timing needs care. The constructors call super first, and the base class may ask for the filter columns during construction, before this class's fields are initialised. I therefore leave the new field without an initialiser and treat null as nothing excluded, so such an early call gets the full set instead of failing. The base class probably reads the filter columns when it builds the filter controls, so a later call to the setter would not reach filters already on screen. The setter's comment tells callers to use it before the form is shown. The setter also copies the array it receives, so changing that array afterwards does not alter the form.

Both comments that promise filtering on every column have to mention the exception, or they become false. A test should pin down three things: the untouched form returns exactly the column names, one excluded name disappears while the others keep their order, and an unknown name changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Table form listing SupplyerHis records. It is built either nested under a parent form model
- * property or over its own EOTDataStore. Every displayed column can be used as a filter, and the
+ * property or over its own EOTDataStore. Every displayed column can be used as a filter unless it
+ * is named in setNonFilterCols, and the
  * inherited local commands are kept unchanged. New rows are seeded as new entities with initial
  * use status, and each row is edited in a SupplyerHisForm.
  */
@@ -15,6 +16,8 @@
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 import com.meldavan.scm.pub.base.supplyerhis.domain.SupplyerHis;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -33,12 +36,34 @@
 		super(dataStore,formId);
 	}
 		
+	// No initializer: the field may be read while the super constructor runs, null excludes nothing.
+	private List<String> nonFilterCols;
+
 	/**
-	 * The filter columns are exactly the column property names, so any column added to the table
-	 * becomes filterable too.
+	 * Names the columns that stay displayed but are not offered as filters. Each call replaces the
+	 * previous names, and a call without names makes every column filterable again. Call it before
+	 * the form is shown.
+	 */
+	public void setNonFilterCols(String... columnNames){
+		nonFilterCols = Arrays.asList(columnNames.clone());
+	}
+
+	/**
+	 * The filter columns are the column property names without those named in setNonFilterCols, so
+	 * any column added to the table becomes filterable too.
 	 */
 	public String[] getFilterCols(){	
-		return getColumnPropertyNames();	
+		String[] columnNames = getColumnPropertyNames();
+		if (nonFilterCols == null) {
+			return columnNames;
+		}
+		List<String> filterCols = new ArrayList<String>();
+		for (String columnName : columnNames) {
+			if (!nonFilterCols.contains(columnName)) {
+				filterCols.add(columnName);
+			}
+		}
+		return filterCols.toArray(new String[filterCols.size()]);
 	}
 
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel,
